The wait for a USB permission answer can end in the wrong result. Calling discover() again while the permission prompt is open asks a second time, but only the first answer is reported, so a later grant can be lost behind an earlier denial. A reader unplugged during the wait is reported as a permission denial, or even as connected. While an answer is outstanding, further discover() calls should share that request and its single event. A device that is no longer attached should be reported as NO_USB_DEVICE, both when the answer arrives and when discovery starts.

The permission step is asynchronous: the controller registers mUsbReceiver, calls requestPermission, and learns the result only when the broadcast comes back. Nothing in the object records that it is in that waiting state, and nothing looks at the device again when the wait ends. Both faults come from treating the answer as if no time had passed and nothing else could have happened since the question was asked.

The first fault is overlap. discover() looks only at mDevice before moving on, so a second call during the wait goes down the same path as the first and reaches registerReceiver and requestPermission again. There are now two questions, but the first answer to arrive calls unregister(), and unregistering a receiver on Android drops it altogether rather than undoing one registration. Whatever the user says to the second prompt then has no listener.

Suppose discover() runs twice, and the user refuses the first prompt and accepts the second. Under the present lines the first broadcast carries EXTRA_PERMISSION_GRANTED as false, so the receiver unregisters and posts PERMISSION_DENIED. The second carries true, but the receiver is gone and no AirUsbConnectionEvent follows. The app believes it was refused while it actually holds the permission. With the wait recorded, the second call returns early, there is one prompt, and its answer is the one that gets posted.

The second fault is the unplugged reader. The receiver has two outcomes, and both depend only on the boolean extra, with a missing extra counted as false. If the cable comes out while the prompt is open, the system probably closes the prompt and sends an answer without a grant, which the receiver turns into PERMISSION_DENIED. That sends whoever reacts to the event towards the wrong remedy, since the user refused nothing. In the opposite order, a grant followed by a quick unplug, it posts a success for hardware that is no longer there.

For overlap I want a boolean that is true exactly while the receiver is registered. I set it right after registerReceiver and before requestPermission, and clear it inside unregister(), so the two states cannot drift apart in normal use. Testing it at the top of discover() makes the whole call a no-op during the wait. That is enough, because results go to the shared ReaderModuleCoreState bus rather than to an individual caller, so the event from the running request reaches the second caller's listeners as well.

An alternative is to unregister and register afresh on every repeated call. That would keep a single registration, but it would still put a second prompt in front of the user, and the first answer would still be taken as final. Another is to count outstanding requests and post one event per answer, which keeps the duplicate prompts and could still give listeners a denial and then a success for one device. Sharing the request is simpler and matches what the user sees.

For the unplugged case I compare against UsbManager.getDeviceList(), whose map is keyed by device name. Listening for the detach broadcast is the obvious rival, but it would race with the permission answer: if the answer were delivered first, the receiver would still report a denial. Asking the manager at the moment the answer is handled does not depend on which broadcast wins. It also needs no extra registration and no comparison of devices taken from intents.

As a concrete case, take an mDevice named /dev/bus/usb/001/004 that is pulled out during the prompt, with the answer arriving as false. Today that yields PERMISSION_DENIED. With the check, the key is absent from the map, so NO_USB_DEVICE is posted and the extra is never read. If the same name is still in the map, false still gives PERMISSION_DENIED and true still gives AirUsbConnectionEvent, so ordinary answers keep their meaning.

The same check belongs at the start of discover(). Without it, calling again after such a failure would find mDevice still non-null and could prompt for a device that is gone. The helper includes the null test, so the existing no-device outcome is preserved. One visible consequence is that a device of any kind unplugged before discover() now gives NO_USB_DEVICE, even if it was not an Air and would have been reported as NO_AIR_USB_DEVICE. That is the more accurate reason. A reader plugged back in normally gets a new name, so this object still does not pick it up, as the class already documents for later devices.

Order inside the receiver matters. unregister() moves ahead of the checks, so every outcome releases the registration and clears the waiting state before anything is posted. A listener that reacts to a failure by calling discover() straight away therefore starts a fresh request instead of being swallowed by the early return. The receiver's comment speaks of both branches, so it has to change, as does the summary at the top of the class.

The waiting state belongs to one controller object. Two controllers waiting at once would each still make their own request, and whether the app ever does that has to be checked separately. I also leave the boolean unsynchronised: the receiver is registered without a handler, so it runs on the main thread, and discover() is probably called from there too.

Tests should pin down that two discover() calls before an answer produce one requestPermission call and one event, and that a call after the answer can request again. They should cover a false and a true answer with the device absent from the list, both giving NO_USB_DEVICE, and the same two answers with it present, giving the denial and the success. A device missing before discover() should cause no request at all. Any existing test that substitutes UsbManager probably has to supply a device list containing its device.

@@ -1,11 +1,12 @@
 /*
  * Finds the USB device attached when the controller is built, checks that it is an Air reader and
  * makes sure the app may use it, reporting each outcome as an event on the ReaderModuleCoreState
- * bus. discover() is the entry point: a missing or non-Air device yields an
+ * bus. discover() is the entry point: a missing, unplugged or non-Air device yields an
  * AirUsbConnectionFailedEvent at once, and an Air device that already has permission yields an
  * AirUsbConnectionEvent. Otherwise a system permission request is made, and the answer arrives in
- * mUsbReceiver, which is registered only for that request, unregisters itself and posts success or
- * a PERMISSION_DENIED failure.
+ * mUsbReceiver, which is registered only for that request, unregisters itself and posts success, a
+ * PERMISSION_DENIED failure, or NO_USB_DEVICE if the device was unplugged in the meantime. While
+ * an answer is awaited, further discover() calls make no second request and share its event.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -38,11 +39,18 @@
     public UsbManager mUsbManager;
     private Context mContext;
 
+    /**
+     * True while a permission request is waiting for its answer, which is also the time during
+     * which mUsbReceiver is registered.
+     */
+    private boolean mPermissionPending;
+
     private static final String ACTION_USB_PERMISSION = "com.fenvevo.merchant.USB_PERMISSION";
 
     /**
-     * Reacts only to the permission action; unregister() runs in both branches before the event is
-     * posted, so the registration made in handlePermission() is released before listeners react.
+     * Reacts only to the permission action; unregister() runs before any event is posted, so the
+     * registration made in handlePermission() is released before listeners react and a listener
+     * may call discover() again.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -52,14 +60,22 @@
 
             if (ACTION_USB_PERMISSION.equals(action)) {
 
+                unregister();
+
+                // The answer says nothing useful about a device that is gone: a denial may only
+                // mean that the prompt was closed, and a grant can no longer be used.
+                if (!isDeviceAttached()) {
+                    AppLogger.warn("UsbDevice was unplugged while waiting for permission");
+                    ReaderModuleCoreState.getBus().e(new AirUsbConnectionFailedEvent(AirUsbConnectionFailedEvent.Reason.NO_USB_DEVICE));
+                    return;
+                }
+
                 // A missing extra defaults to false and is treated as a denial.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 
-                    unregister();
                     ReaderModuleCoreState.getBus().e(new AirUsbConnectionEvent());
                 } else {
                     AppLogger.warn("Permission denied");
-                    unregister();
                     ReaderModuleCoreState.getBus().e(new AirUsbConnectionFailedEvent(AirUsbConnectionFailedEvent.Reason.PERMISSION_DENIED));
                 }
             }
@@ -88,19 +104,38 @@
             // The receiver is registered before requestPermission so that the asynchronous answer
             // to this request has a listener when it arrives.
             mContext.registerReceiver(mUsbReceiver, filter);
+            mPermissionPending = true;
             mUsbManager.requestPermission(mDevice, mPermissionIntent);
         }
     }
 
     private void unregister() {
         mContext.unregisterReceiver(mUsbReceiver);
+        mPermissionPending = false;
     }
 
+    /**
+     * Tells whether the device found at construction is still plugged in. The system's device list
+     * is keyed by device name.
+     */
+    private boolean isDeviceAttached() {
+        return mDevice != null && mUsbManager.getDeviceList().containsKey(mDevice.getDeviceName());
+    }
+
+    /**
+     * Reports the state of the device on the bus, asking for permission first if it is needed. A
+     * call made while an earlier request is unanswered posts nothing itself; the event for that
+     * request serves both calls.
+     */
     public void discover() {
 
-        // With no device found at construction, no permission is asked and NO_USB_DEVICE is
-        // reported straight away.
-        if (mDevice == null) {
+        if (mPermissionPending) {
+            return;
+        }
+
+        // With no device found at construction, or with that device unplugged since, no permission
+        // is asked and NO_USB_DEVICE is reported straight away.
+        if (!isDeviceAttached()) {
             ReaderModuleCoreState.getBus().e(new AirUsbConnectionFailedEvent(AirUsbConnectionFailedEvent.Reason.NO_USB_DEVICE));
         } else {
             if (AirDeviceChecker.isAirDevice(mDevice)) {
